Converting a collection to an array should depend on what its iterator yields, with the reported size used only as a hint. Today a reported size of 0 ends the conversion at once, so elements the iterator would still yield are silently lost, in both overloads. When size reports too many and the elements turn out to fit the caller's array, the caller gets a different array and its own stays unfilled. Both overloads should consult the iterator even at size 0, and the caller's array should be used, with a null after the last element if there is room, whenever the elements fit.

The header comment promises that the copy walks the iterator rather than trusting size alone: more elements than reported make the array grow, fewer make it shrink. That promise matters for collections whose size can change between the call to size and the walk, such as concurrent ones, or whose size is only an estimate. Reading the code against it, I find two places where size still has the last word. They share one cause, so I want to treat them together.

The first is the early exit. In the first overload, a size of 0 returns EMPTY before an iterator is even obtained. In the second, the same condition nulls slot 0 of a non-empty caller array and returns it. Under-reporting is therefore handled for a size of 1 or more, but not for 0. A collection that says 1 and yields two elements goes into the copy loop, while one that says 0 and yields two produces an empty result, without any exception to hint at the loss.

The second is at the end of the walk in the second overload. When the iterator stops before r is full, the code asks whether r is the caller's array. If it is, slot len gets a null and the array is returned. If not, the result is a trimmed copy. But r can be a fresh array merely because size was larger than array.size at the start. If the iterator then yields few enough elements, they would have fitted the caller's array after all. The usual toArray contract says that a collection that fits the given array is returned in it, and a caller who ignores the return value and reads its own array finds nothing there.

For the early exit, the simplest cure is to drop the size test and let the existing hasNext check decide. Both overloads already have that check directly below, with the same outcome for an iterator that yields nothing: EMPTY in one case, the caller's array with slot 0 nulled in the other. Truly empty collections therefore keep their result. The only difference for them is that iterator is now called where it used to be skipped, which is a small cost and the only way to learn whether size was right.

Dropping the test alone would be a trap, though. With size 0 and a waiting element, the first overload would allocate an array of length 0, and the first statement of the loop, r[len++] = iterator.next(), would fail with an index error. The second overload has the same problem with a zero-length caller array, because 0 <= 0 selects that array. Since hasNext has returned true by then, at least one slot is certainly needed, so I use maxOf(size, 1) as the starting length in both. In the second overload the same value has to drive both the comparison with array.size and the reflective allocation.

For the end of the walk, I considered always filling the caller's array first and moving to a bigger one only on overflow. That would avoid a late copy, but it would write elements into an array that is too small and then return another one, in cases where today the caller's array is left alone. Deciding at the end is safer. If len exceeds array.size, the result is a trimmed copy as now. Otherwise the elements belong in the caller's array, copied with System.arraycopy when r is a different one, and a null follows when len is below array.size.

Take a collection that reports 0 and yields "a", with the first overload. The present lines return the empty array. Under the new ones the iterator has an element, r starts with one slot, and "a" goes into slot 0. The full-array branch should then return r as it stands, giving a result of length 1; I still have to check that branch, but it does not need to change. For the second overload, take a caller array of length 5 and a collection that reports 9 but yields 3. Today r has length 9, and the caller gets a new array of length 3. Afterwards the three elements sit in slots 0 to 2 of the caller's array, slot 3 is null, slot 4 is untouched, and that same array is returned.

The boundaries are worth walking through. If exactly 5 elements arrive for that array of 5, they are copied and no null is written, because no slot is left. If 6 arrive, the result is a separate array of length 6. When r is the caller's array, this branch is only reached with len below its length, so the null lands in slot len exactly as before. If r has been replaced by a grown copy of the caller's array, more elements than the array can hold have been read, and the trimmed copy is the right answer. The copy cannot hit a type mismatch, since the reflective array has the caller's component type.

The comments need care too. The header should say that size is only a hint and that the second overload uses the caller's array whenever the elements fit. The note on EMPTY should speak of an iterator that yields nothing, and the worked example at the end of the walk should cover an overstated size.

Tests should use a small collection whose size and iterator disagree on purpose. For reported size 0, they should pin one and several elements in both overloads, including a zero-length caller array. For an overstated size, they should check array identity, the null after the last element, the exact fit and the one-too-many case. A plain empty collection should still give the shared empty array and a nulled slot 0.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an array by walking its iterator rather than trusting size alone. It
- * grows the array when the iterator yields more elements than size reported, and trims it when it
- * yields fewer. The first overload returns a new Object array, or a shared empty array. The second
- * fills the caller's array when it is large enough, and otherwise allocates one of the same
+ * Copies a collection into an array by walking its iterator. The reported size is only a hint for
+ * the first allocation, even when it is 0. The array grows when the iterator yields more elements
+ * than size reported, and is trimmed when it yields fewer. The first overload returns a new Object
+ * array, or a shared empty array when the iterator yields nothing. The second returns the caller's
+ * array whenever the elements actually read fit into it, and otherwise a new array of the same
  * component type.
  */
 package kotlin.jvm.internal
@@ -11,17 +12,18 @@
 
 public object l {
     /**
-     * The same empty array is returned for every empty collection, so callers share it.
+     * The same empty array is returned whenever the iterator yields nothing, so callers share it.
      */
     private val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
     @JvmStatic
     public fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY
         val iterator = collection.iterator()
+        // Only the iterator decides that there is nothing to copy; a size of 0 may be out of date.
         if (!iterator.hasNext()) return EMPTY
-        var r: Array<Any?> = arrayOfNulls<Any?>(size)
+        // An element is waiting, so at least one slot is needed even if size reported none.
+        var r: Array<Any?> = arrayOfNulls<Any?>(maxOf(size, 1))
         var len = 0
         while (true) {
             r[len++] = iterator.next()
@@ -53,19 +55,17 @@
         if (array == null)
             throw NullPointerException()
         val size = collection.size
-        if (size == 0) {
-            if (array.size > 0)
-                array[0] = null
-            return array
-        }
         val iterator = collection.iterator()
+        // Only the iterator decides that there is nothing to copy; a size of 0 may be out of date.
         if (!iterator.hasNext()) {
             if (array.size > 0)
                 array[0] = null
             return array
         }
+        // An element is waiting, so at least one slot is needed even if size reported none.
+        val wanted = maxOf(size, 1)
         // A new array is created by reflection so its element type matches the caller's array.
-        var r: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var r: Array<Any?> = if (wanted <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, wanted) as Array<Any?>
         var len = 0
         while (true) {
             r[len++] = iterator.next()
@@ -82,14 +82,18 @@
                 }
                 r = Arrays.copyOf(r, newLen)
             } else if (!iterator.hasNext()) {
-                // Example: a caller array of 5 and 3 elements fills slots 0 to 2 and nulls slot 3;
-                // a newly allocated array is trimmed instead.
-                return if (r === array) {
-                    r[len] = null
-                    r
-                } else {
-                    Arrays.copyOf(r, len)
-                }
+                // More elements than the caller's array can hold: the other array is trimmed.
+                if (len > array.size)
+                    return Arrays.copyOf(r, len)
+
+                // The elements fit after all, although size may have claimed that they would not.
+                // Example: a caller array of 5 and 3 elements fills slots 0 to 2 and nulls slot 3,
+                // even when size reported 9. With exactly 5 elements no slot is left for a null.
+                if (r !== array)
+                    System.arraycopy(r, 0, array, 0, len)
+                if (len < array.size)
+                    array[len] = null
+                return array
             }
         }
     }
